The cursor readout always draws each field's value from the left edge of its value columns. Numeric readouts, which are most of what a cursor shows, jump sideways as digit counts change and never line up between fields. Users should be able to have values drawn against the right edge of their value columns instead. The default must stay as it is today.

When a field is painted, the label is drawn at the field's left edge. The value is drawn at `aBounds.x + labelWidth`, where `labelWidth` comes from `getColumnWidth(aField.getLabelColumns())`. The value therefore always starts right where the label columns end. Each field's rectangle already reserves `getColumnWidth(aField.getValueColumns())` pixels for the value, so the space to right-align in already exists. It just goes unused. A cursor coordinate that goes from "9.5" to "10.25" shifts its last digit to the right, and the decimal places of neighbouring fields never line up.

The fix belongs entirely in painting. Layout does not need to change, because the rectangle size already depends on the declared column counts and the font, not on the text. I add a boolean property with a getter and setter next to the existing pad accessors. It defaults to false, so anyone who builds a readout today sees exactly the same output. The setter only repaints, and only when the value actually changes. A layout pass is not needed, since no rectangle moves.

I considered making alignment a per-field choice. That would need a new method on the field type, which lives elsewhere and may have other implementations. A component-level switch fits the way the pads are already configured on this class. In `paintField` the value's x position becomes the start of the value area plus the slack between the value columns' width and `m.stringWidth(value)`. The value is fetched once so the same string is both measured and drawn.

The edge case is a value wider than its columns. Plain subtraction would push it left into the label, so I clamp the slack at zero with `Math.max`. An oversized value then starts at the beginning of the value area, exactly as it does today. Its overflow spills right, as it already does. Text is measured with the Graphics font metrics while column widths come from the component's font. That is the same pairing the current code uses, so I add no new inconsistency. A null value would throw in `drawString` today, and it still throws in `stringWidth`, so nothing changes there.

Here is an example. Take a font where 'm' is 8 pixels wide, and a field with 5 label columns and 8 value columns. That gives `labelWidth` of 40 and a value area of 64 pixels. A value "3.14" that measures 24 pixels is drawn at x + 40 today. With right alignment it is drawn at x + 40 + 40 = x + 80, so it ends at x + 104, the right edge of the field rectangle. A value measuring 80 pixels gives a slack of max(0, −16) = 0 and stays at x + 40. A test should check the x passed to `drawString` in both modes: with the flag off it must equal today's position, and an oversized value must never land left of the value area.

@@ -61,6 +61,9 @@
   /** The vertical pad */
   private final int yPad;
   
+  /** Whether values are drawn against the right edge of their columns */
+  private boolean valueRightAligned;
+  
   /**
    Creates a new {@code CursorReadout}.
    */
@@ -108,6 +111,29 @@
    */
   public int getYPad() {
     return yPad;
+  }
+  
+  /**
+   Returns whether field values are drawn against the right edge of their
+   value columns.
+   
+   @return {@code true} if values are right aligned
+   */
+  public boolean isValueRightAligned() {
+    return valueRightAligned;
+  }
+  
+  /**
+   Sets whether field values are drawn against the right edge of their
+   value columns instead of starting right after the label.
+   
+   @param aRightAligned {@code true} to right align values
+   */
+  public void setValueRightAligned(final boolean aRightAligned) {
+    if (valueRightAligned != aRightAligned) {
+      valueRightAligned = aRightAligned;
+      repaint();
+    }
   }
   
   public void setBounds(int x, int y, int w, int h) {
@@ -217,9 +243,16 @@
                  aBounds.x,
                  aBounds.y + aBounds.height - m.getDescent());
     
-    // Paint the value
-    g.drawString(aField.getValue(),
-                 aBounds.x + labelWidth,
+    // Paint the value, either right after the label or against the far edge of its columns
+    final String value = aField.getValue();
+    int valueX = aBounds.x + labelWidth;
+    if (valueRightAligned) {
+      final int valueWidth = getColumnWidth(aField.getValueColumns());
+      // A value wider than its columns keeps its left edge at the start of the value area
+      valueX += Math.max(0, valueWidth - m.stringWidth(value));
+    }
+    g.drawString(value,
+                 valueX,
                  aBounds.y + aBounds.height - m.getDescent());
   }
 
